When kicking or inviting a doctor, or changing a member's type, fails, the error does not say which team or member was involved, so such failures are hard to trace. Give callers of these requests an opt-in way to log a failure with that context, leaving requests and results unchanged.

The member calls, such as inviteMember, are bare Retrofit declarations that return Observable<BeanResponse<Any>>. The ids go into the request path and nothing in the declaration records them again. When a request fails, the subscriber receives a Throwable, and for an HTTP error its message is essentially the status, for example HTTP 500. Whoever logs that error has to add the team and the member by hand, or the log line cannot be tied to either.

The interface itself is a poor place for the logging. Retrofit implements it through a proxy, and whether a method with a body works there depends on how Kotlin compiles interface defaults, which still has to be checked. An extra header would change what the server receives. I therefore prefer a top-level extension on Observable<BeanResponse<Any>>, the type these calls return. It uses doOnError, which observes the error and passes it on, so subscribers keep their own handling. RetrofitClient exposes the API as a lazy ConsultationTeamApi property, and that still compiles because no declaration changes. java.util.logging is enough and adds no dependency.

Take inviteMember("t1", "d9") answered with status 500. Today the subscriber gets the exception and these declarations write nothing. If the caller appends logMemberFailure("invite", "t1", "d9"), a warning reads "invite failed: teamId=t1, memberId=d9" with the exception attached, and the subscriber still gets the same exception. A successful call logs nothing. For a type change, the caller passes the userId as memberId and can put the memberType into the action text.

Existing callers see no difference until they opt in, so the interface comment should point them to the extension. A refusal that the server reports inside a BeanResponse arrives through onNext and is not logged; whether such responses are turned into errors elsewhere still has to be checked. A test should feed Observable.error through the extension, then assert that there is one warning with both ids and that the same Throwable instance reaches the observer. A second case with Observable.just should produce no log record.

@@ -14,6 +14,9 @@
 
 import io.reactivex.Observable
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.PATCH
@@ -26,7 +29,8 @@
  * getList and getJoinedList differ only in path. Both default to current 1 and size 100, and
  * search is dropped from the query when null. updateMemberTypes puts teamId and userId in the path
  * but memberType in the query, and memberType has no default, so callers must pass it. kickMember
- * and inviteMember use PATCH with both ids in the path and no body.
+ * and inviteMember use PATCH with both ids in the path and no body. Errors from these three calls
+ * do not name the team or member; append logMemberFailure to a call to have them logged.
  */
 interface ConsultationTeamApi {
     /**
@@ -95,3 +99,16 @@
     @PATCH("doctor/v1/consultation/team/{teamId}/invite/{doctorId}")
     fun inviteMember(@Path("teamId") teamId: String, @Path("doctorId") doctorId: String): Observable<BeanResponse<Any>>
 }
+
+private val teamLogger: Logger = Logger.getLogger("ConsultationTeamApi")
+
+/**
+ * 成员变更请求失败时记录操作、团队 id 和成员 id，错误仍原样传给订阅者
+ */
+fun Observable<BeanResponse<Any>>.logMemberFailure(
+    action: String,
+    teamId: String,
+    memberId: String,
+): Observable<BeanResponse<Any>> = doOnError { error ->
+    teamLogger.log(Level.WARNING, "$action failed: teamId=$teamId, memberId=$memberId", error)
+}
